The red dot is always drawn with a 10 pixel radius, tight against the top right corner. On dense screens it shrinks to a speck, and on images with rounded corners or padding it sits in the wrong spot. Screens using this view should be able to choose the dot's size and its distance from the edges in density-independent units. Views that choose nothing must look exactly as they do now.

The dot's geometry is fixed inside onDraw: the circle is centred at width - 10 and 10, with radius 10, all in raw pixels. Nothing there takes the display density into account, and the only variable is width. The same dot is therefore 10 dp in radius at density 1 but only about 3.3 dp at density 3, and it always touches both the top and the right edge. A host screen that wants a bigger dot, or one moved inwards from a rounded corner, has nothing to set.

I want two separate settings, radius and margin, because they answer different needs: one is about legibility, the other about where the artwork leaves room. Each setter takes dp and multiplies by the density from the view's own resources, so onDraw keeps working in pixels and does no conversion per frame. Simply scaling the existing 10 by density would be shorter, but it would change the look of every view already in use, so the stored defaults stay at 10 pixels for the radius and 0 for the margin. The fields are public, in keeping with width beside them, and their comments say they hold pixels, while the setters say they take dp.

In onDraw the centre has to sit one radius plus one margin in from each edge, so I compute that sum once as inset and use it for both coordinates. With a view 120 pixels wide and nothing configured, the present lines centre the circle at 110, 10 with radius 10. The new lines give inset 10 and so the same circle. With a view 360 pixels wide at density 3, the present lines centre it at 350, 10 with radius 10. After asking for a 5 dp radius and a 2 dp margin, the radius is 15, the margin 6 and the inset 21, so the centre is 339, 21 and the dot spans x 324 to 354 and y 6 to 36.

A radius of zero draws nothing, which is a reasonable way to hide the dot, and it leaves the stored flag alone because the setters never touch the database. The showPoint condition still decides whether anything is painted, so configuring the geometry cannot bring back a dot that has been dismissed. A negative margin pushes the dot partly past the edge; I leave that to the caller. Both setters call invalidate, so a change made after the first draw shows up. The comment beside drawCircle states fixed figures, so it has to say that they hold for the defaults.

A test should draw onto a recording canvas with the key missing and pin down the default circle at width 120, then the configured one at a known density. It should also check that setting the radius alone still leaves the dot flush with both edges, since that is where forgetting to move the centre would show.

@@ -100,6 +100,29 @@
 
     public int width = 0;
 
+    /** Dot radius in pixels; 10 until setPointRadius is called. */
+    public float pointRadius = 10;
+
+    /** Gap in pixels from the dot to the top and right edges; 0 until setPointMargin is called. */
+    public float pointMargin = 0;
+
+    /**
+     * Sets the dot radius in dp, so the dot looks equally large on every screen density. Zero
+     * hides the dot without touching the stored flag.
+     */
+    public void setPointRadius(final float radiusDp) {
+        pointRadius = radiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp between the dot and the top and right edges of the view.
+     */
+    public void setPointMargin(final float marginDp) {
+        pointMargin = marginDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -109,10 +132,11 @@
         final String value = CommonParams.getStoredValue(database, "clicked_new_beauty");
         boolean showPoint = value == null || "true".equals(value);
         if (showPoint) {
-            // Centre is 10 px in from the right and top with radius 10, so at width 120 the dot
-            // spans x 100 to 120 and y 0 to 20; before the first size change width is 0 and the
-            // dot sits off the left edge.
-            canvas.drawCircle(width - 10, 10, 10, paint);
+            // Centre is one margin plus one radius in from the right and top. With the defaults
+            // at width 120 the dot spans x 100 to 120 and y 0 to 20; before the first size change
+            // width is 0 and that dot sits off the left edge.
+            final float inset = pointMargin + pointRadius;
+            canvas.drawCircle(width - inset, inset, pointRadius, paint);
         }
     }
 
